Several settings tests check less than their comments promise, so real regressions would still pass. The settings helper never confirms that the menu item opened the Preferences screen. The shortcut test accepts any extra start or stop, and at one step it does not check which service was affected. The consolidate and open_edit tests claim a change takes effect only after rescheduling, but they never look before that point. The shortcut notification test sets both flags together. The sticky-restart check could pass for an earlier reason. Each of these tests should fail when the behaviour it describes breaks.

The tests in this class drive the Preferences screen and then read which services were started or stopped and which notifications are posted. Their comments describe the behaviour precisely. Several assertions are looser than those comments, and a test that says "only after" or "a stop followed by a start" but checks neither is a bug in the test. I want each assertion to match what its comment says.

Start with settings(). It launches MainActivity, clicks R.id.menu_settings and passes whatever getNextStartedActivity returns straight to start(Preferences.class, ...). Nothing checks that the click started anything, or that what it started is Preferences. If the menu item were wired to another screen, or to nothing, the helper would probably still build a Preferences from that intent or from null, and every test after it would run against a screen the user never reaches. That undoes the point of "reaches the screen the way a user does". I'll keep the fired intent in a local. I'll assert it is non-null with a message naming menu_settings, assert that its component class is Preferences, and assert that the single click started no second activity. Only then does it go to start(). The doc comment gets one more sentence so it says this.

The shortcut test has two gaps. At the HideIcon step it only asserts that a stopped and a started service exist, not that both are ShortcutService. The other steps check the class name, so this step should too. More important, no step checks that the queues are empty afterwards. If a NoText change stopped once and started twice, the test would read the first start and never notice the second, leaving a duplicate shortcut notification. The comment says each change "appears as a stop followed by a start", which implies exactly one of each.

I'll add a small static helper next to tick that asserts both getNextStartedService and getNextStoppedService return null, and call it after each step. Is that safe right after the first Shortcut tick? The existing test already reads ShortcutService as the first started service and, after the NoText tick, ShortcutService as the first stopped one. Both queues are FIFO. So nothing else was started before ShortcutService, and nothing was stopped before the NoText tick. That means the stopped queue is empty after the first tick, and the started queue can hold only what the Shortcut change itself queued.

The same test never covers what happens when the shortcut is off. The comment limits the restart to "while the shortcut runs". After Shortcut is unticked, flipping NoText and HideIcon back to false should start nothing, because the shortcut must not come back just because its text setting changed. I'll check only that no service starts, not that no stop occurs. A stop of a service that is not running is harmless, and demanding its absence would pin down more than the comment says. I'll also pull the class name into a local so the longer run of assertions stays readable.

The consolidate test says that turning consolidate off "removes the summary at once" and that per-note notifications "return only after the RescheduleAlarms service that the change starts has run". Today it checks the summary is gone and then calls runStarted at once. It never confirms the note notifications are still absent before that. I'll assert notification(one) and notification(two) are null between the tick and runStarted. After the reschedule I'll also check that id -10 is still null, so that a reschedule with consolidate off does not post the summary again.

For example, with notes "One" and "Two" saved with the posting flag set: ticking consolidate on gives null for both note ids and "(2) Notable Notes" under -10. Ticking it off then gives null for -10, one and two. After runStarted(RescheduleAlarms.class), one and two are titled "One" and "Two" and -10 is still null. Under the current lines, a change that reposted the notes synchronously would pass unnoticed, even though the comment says otherwise.

The open_edit test has the same shape. Its comment says the notification opens EditTextNote "only once RescheduleAlarms has reposted it". It asserts DisplayNote before the tick and EditTextNote after the reschedule, but nothing in between. I'll assert DisplayNote right after the tick, before runStarted. The test name promises reposting "in the other variant", yet only one direction is checked. So I'll also tick open_edit off, confirm the notification still opens EditTextNote until the next RescheduleAlarms run, and confirm it opens DisplayNote after that run. This relies on unticking also starting RescheduleAlarms. That is probably the case, since the listener reacts to the change rather than to a particular value. If it is not, the test will show it, and that would be a real bug.

The shortcut notification test sets NoText and HideIcon together before building a second service, so it cannot tell the two flags apart. If HideIcon also blanked the text, or NoText also swapped the icon, the combined assertions would still pass. The comment gives each flag one job: NoText blanks title and text, HideIcon swaps the icon. I'll check them one at a time. With only NoText set, the title and text are "" and the icon stays R.drawable.add_note. With only HideIcon set, the title is "Notable Notes", the text is "Tap here to add a note", and the icon is R.drawable.transparent. With both set, the original assertions hold. For that last service I'll also keep a reference and check the foreground id is still -5, because the comment calls -5 fixed and today it is only checked without flags. Clearing NoText uses app().putBoolean with false, the same call the test already makes with true.

In the foreground note test, the last lines call s.onStartCommand(null, 0, 2) and then assert shadowOf(s).isStoppedBySelf(). Nothing shows that s had not already stopped itself earlier. If the service called stopSelf after posting, the final assertion would pass whether or not the null intent is handled. I'll assert isStoppedBySelf is false on s just before the null restart, and extend the comment to say the stop afterwards comes from the empty restart alone. A service that has just gone foreground with a pinned note should probably not have stopped itself, so this should hold.

I considered the key-listing test too. Its comment openly says it checks only presence, not order or count, and I don't know the defaults of the other checkboxes, so I leave it alone. I also considered checking the intents behind the Delete and Done actions. runStarted(PostNoteService.class) after send() suggests they reach PostNoteService, but they might pass through a receiver first, so asserting their component could be wrong. I leave those as they are.

None of this changes a helper's signature or return value. settings(), keys, tick and shortcut() keep their names and results. BrowseTest.savedNote and AlarmTest.runStarted are used as before. The new helper only reads the same shadow queues the tests already read. No existing assertion is dropped or weakened. The two at the HideIcon step are tightened from non-null to an exact class name.

The comments I touch have to stay true. The settings() doc now mentions the checks. The shortcut test comment now says "exactly one" stop and start and covers the off state. The consolidate and open_edit comments already describe the timing, and the tests now match them. The shortcut notification comment now describes the flags one by one. Each test now fails on the regressions its comment names: a menu that opens the wrong screen, a duplicate restart, an early repost, flags that overlap, or a stop caused by something other than the empty restart.

@@ -37,12 +37,17 @@
 
 	/**
 	 * Preferences is started with the exact intent MainActivity fired rather than a new one, so
-	 * whatever that intent carries reaches the screen.
+	 * whatever that intent carries reaches the screen. The click must fire exactly one intent and it
+	 * must name Preferences, so a menu item that opens nothing or another screen fails here.
 	 */
 	static Preferences settings() {
 		MainActivity a = launch(null);
 		shadowOf(a).clickMenuItem(R.id.menu_settings);
-		return start(Preferences.class, shadowOf(a).getNextStartedActivity());
+		Intent fired = shadowOf(a).getNextStartedActivity();
+		assertNotNull("menu_settings started no activity", fired);
+		assertEquals(Preferences.class.getName(), fired.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return start(Preferences.class, fired);
 	}
 
 	/**
@@ -63,6 +68,15 @@
 	static void tick(Preferences p, String key, boolean on) {
 		((CheckBoxPreference) p.findPreference(key)).setChecked(on);
 		idle();
+	}
+
+	/**
+	 * Fails if any service start or stop is still queued, so a change that starts or stops more
+	 * than a test has read does not pass unnoticed.
+	 */
+	static void noMoreServices(Preferences p) {
+		assertNull(shadowOf(p).getNextStartedService());
+		assertNull(shadowOf(p).getNextStoppedService());
 	}
 
 	@Test
@@ -84,18 +98,27 @@
 	@Test
 	public void shortcutStartsStopsAndRestarts() {
 		Preferences p = settings();
-		// While the shortcut runs, each later change to NoText or HideIcon appears as a stop
-		// followed by a start. Turning Shortcut off gives a stop with no new start.
+		String shortcut = ShortcutService.class.getName();
+		// While the shortcut runs, each later change to NoText or HideIcon appears as exactly one
+		// stop followed by exactly one start. Turning Shortcut off gives a stop with no new start,
+		// and once it is off NoText and HideIcon start nothing.
 		tick(p, "Shortcut", true);
-		assertEquals(ShortcutService.class.getName(), shadowOf(p).getNextStartedService().getComponent().getClassName());
+		assertEquals(shortcut, shadowOf(p).getNextStartedService().getComponent().getClassName());
+		noMoreServices(p);
 		tick(p, "NoText", true);
-		assertEquals(ShortcutService.class.getName(), shadowOf(p).getNextStoppedService().getComponent().getClassName());
-		assertEquals(ShortcutService.class.getName(), shadowOf(p).getNextStartedService().getComponent().getClassName());
+		assertEquals(shortcut, shadowOf(p).getNextStoppedService().getComponent().getClassName());
+		assertEquals(shortcut, shadowOf(p).getNextStartedService().getComponent().getClassName());
+		noMoreServices(p);
 		tick(p, "HideIcon", true);
-		assertNotNull(shadowOf(p).getNextStoppedService());
-		assertNotNull(shadowOf(p).getNextStartedService());
+		assertEquals(shortcut, shadowOf(p).getNextStoppedService().getComponent().getClassName());
+		assertEquals(shortcut, shadowOf(p).getNextStartedService().getComponent().getClassName());
+		noMoreServices(p);
 		tick(p, "Shortcut", false);
-		assertEquals(ShortcutService.class.getName(), shadowOf(p).getNextStoppedService().getComponent().getClassName());
+		assertEquals(shortcut, shadowOf(p).getNextStoppedService().getComponent().getClassName());
+		noMoreServices(p);
+		tick(p, "NoText", false);
+		assertNull(shadowOf(p).getNextStartedService());
+		tick(p, "HideIcon", false);
 		assertNull(shadowOf(p).getNextStartedService());
 	}
 
@@ -122,9 +145,12 @@
 		// only after the RescheduleAlarms service that the change starts has run.
 		tick(p, "consolidate", false);
 		assertNull(notification(-10));
+		assertNull(notification(one));
+		assertNull(notification(two));
 		runStarted(RescheduleAlarms.class);
 		assertEquals("One", title(notification(one)));
 		assertEquals("Two", title(notification(two)));
+		assertNull(notification(-10));
 	}
 
 	@Test
@@ -135,8 +161,15 @@
 		assertEquals(DisplayNote.class.getName(), opens(notification(one)).getComponent().getClassName());
 		Preferences p = settings();
 		tick(p, "open_edit", true);
+		assertEquals(DisplayNote.class.getName(), opens(notification(one)).getComponent().getClassName());
 		runStarted(RescheduleAlarms.class);
 		assertEquals(EditTextNote.class.getName(), opens(notification(one)).getComponent().getClassName());
+
+		// Turning it off goes back the same way, again only after RescheduleAlarms has run.
+		tick(p, "open_edit", false);
+		assertEquals(EditTextNote.class.getName(), opens(notification(one)).getComponent().getClassName());
+		runStarted(RescheduleAlarms.class);
+		assertEquals(DisplayNote.class.getName(), opens(notification(one)).getComponent().getClassName());
 	}
 
 	static ShortcutService shortcut() {
@@ -159,11 +192,27 @@
 		assertEquals("0", opens(n).getStringExtra("tab"));
 
 		// These are set before a new service is built, because the notification is made when the
-		// service starts. NoText blanks the title and text, and HideIcon swaps in the transparent
-		// icon.
+		// service starts. Each flag is checked alone first, so that one cannot stand in for the
+		// other: NoText blanks the title and text but keeps the add_note icon, and HideIcon swaps
+		// in the transparent icon but keeps the text.
 		app().putBoolean("NoText", true);
+		n = shadowOf(shortcut()).getLastForegroundNotification();
+		assertEquals("", title(n));
+		assertEquals("", text(n));
+		assertEquals(R.drawable.add_note, n.icon);
+
+		app().putBoolean("NoText", false);
 		app().putBoolean("HideIcon", true);
 		n = shadowOf(shortcut()).getLastForegroundNotification();
+		assertEquals("Notable Notes", title(n));
+		assertEquals("Tap here to add a note", text(n));
+		assertEquals(R.drawable.transparent, n.icon);
+
+		// With both set, the id is still the fixed -5.
+		app().putBoolean("NoText", true);
+		s = shortcut();
+		assertEquals(-5, shadowOf(s).getLastForegroundNotificationId());
+		n = shadowOf(s).getLastForegroundNotification();
 		assertEquals("", title(n));
 		assertEquals("", text(n));
 		assertEquals(R.drawable.transparent, n.icon);
@@ -199,7 +248,9 @@
 		runStarted(PostNoteService.class);
 		assertEquals(0, notes());
 
-		// A sticky restart after process death brings no intent.
+		// A sticky restart after process death brings no intent. s has not stopped itself before
+		// then, so the stop seen afterwards comes from the empty restart alone.
+		assertFalse(shadowOf(s).isStoppedBySelf());
 		assertEquals(Service.START_NOT_STICKY, s.onStartCommand(null, 0, 2));
 		assertTrue(shadowOf(s).isStoppedBySelf());
 	}
